Requesting an update download gives the caller no way to learn how it ended. The update dialog gets the task back, but it cannot tell whether the file was opened, whether the download failed, or whether no app accepted the file. So it can only guess what to show the user. Callers should be able to ask for a one-time report saying whether the file was handed on, and withdraw that request if they go away first. The existing call without a report must keep working as it does now. A download state with no value yet should not crash the app.

Today downloadFile asks the injected DownloadManager for a task. If the task's success LiveData already holds a true value, it opens the result file at once. Otherwise observeDownload attaches a forever-observer, remembered in pendingCallbacks. When that observer fires, onFileReady opens the file on success, detaches the observer and forgets it. The caller gets the task back and nothing else. The update dialog, which calls downloadFile(updateInfo), has no signal at any point about what happened afterwards.

There are three distinct outcomes hidden from the caller. The download can fail, in which case the LiveData emits false and onFileReady quietly drops the observer. The download can succeed but openFile can fail: the intent may find no receiver, or FileProvider may reject the path. Either way openFile swallows the exception with printStackTrace and returns nothing. Or everything works and another app takes the file. A dialog that wants to switch from "downloading" to "retry" or "install failed" cannot tell these apart.

The caller could observe task.getSuccessLiveData() itself, since the task is returned. That only answers whether the download succeeded, not whether the file was actually handed on. It would also force every caller to repeat the forever-observer bookkeeping this class already does, including removing the observer afterwards. The outcome that matters is decided inside this class, in openFile, so the report belongs here too.

I will give openFile a boolean result. It returns true right after startActivity and false from the catch block. Existing calls use it as a statement, so they still compile and behave the same. onFileReady then computes opened as success && openFile(...). The && keeps the old rule that only a true result opens the file, and a failed download reports false without trying.

For the report I add a small listener interface with one method taking the task and the opened flag. I also add a second map, keyed by task like pendingCallbacks, holding a list of listeners per task. I considered widening pendingCallbacks to hold listeners too, but it is public with a fixed Observer<Boolean> value type, and the rule of one observer per task is worth keeping as it is. Listeners are a different relation: several callers may wait on the same task while there is only ever one observer.

That difference shapes observeDownload. The current early return when pendingCallbacks already has an entry is right for observers. But a second caller's listener must still be recorded, or it would never hear anything. So the new two-argument observeDownload adds the listener to the task's list first, and only then applies the existing guard against stacking observers. It also has to happen before observeForever, because LiveData delivers an existing value to a new forever-observer immediately. onFileReady can therefore run inside observeForever, and the listener must already be waiting by then.

Notifying goes through a private helper. It removes the task's whole list from the map first and then calls each listener. Removing before iterating matters: a listener that reacts by calling downloadFile again for the same task gets a fresh list instead of changing the one being walked. By that point the observer is already detached, so the new request attaches a new observer. This keeps the existing promise in the file's header that the same task can be observed again later.

downloadFile gets the same pairing. The one-argument version delegates with a null listener, so the dialog's current call returns the same task and opens the file exactly as before. In the new version the immediate path answers the listener straight away with openFile's result, since no observer is involved there. The waiting path passes the listener to observeDownload. A null request still returns null, and the listener is never called in that case, because there is no task to report on. I state that in the comment so nobody expects a false.

Callers also need a way out. A dialog dismissed while the download runs should not be called back into a dead view. So I add a removal method that takes the listener out of the task's list and drops the list when it becomes empty. It deliberately leaves the observer alone. The file should still open when it arrives, as it does today, and only the report is withdrawn.

Then there is the null value. onFileReady takes a Boolean and tests it with if (success), which unboxes it. If the LiveData ever holds null, the forever-observer throws a NullPointerException on the main thread. downloadFile already reads the value through BooleanUtils.isTrue, which suggests null is a state the code expects, probably meaning "not decided yet". Once listeners depend on onFileReady running to completion, a crash there would leave them waiting forever. So a null emission now returns early and keeps the observer attached for a real result. That contradicts the header's "detaches and forgets the observer either way", so the header has to say that only a true or false result ends the observation, and that listeners hear the outcome.

An example with current values. The dialog requests an update whose task has no value yet. Today: observeDownload attaches one observer, and later the LiveData emits false. onFileReady skips openFile, removes the observer, and the dialog never learns anything. Under the new lines, with a listener passed, the same emission removes the observer and calls onResult(task, false) once, and the map entry for that task is gone afterwards. If the LiveData had instead emitted true and startActivity threw because no app handles the intent, today the stack trace is printed and nothing else happens. Now onResult(task, false) is called as well.

A second example: a task whose LiveData holds null when downloadFile is called. BooleanUtils.isTrue(null) is false, so the code goes to observeDownload. observeForever delivers null at once, and today if (success) throws. Under the new lines onFileReady returns on null, the observer stays in pendingCallbacks, and a later true opens the file and reports true.

Everything stays on the main thread, like the existing HashMap: LiveData calls observers there, and callers like the dialog run there as well. The new map needs no locking beyond what pendingCallbacks already relies on. I note that in its comment rather than adding synchronisation that the rest of the class does not have.

Tests should pin down these cases. With a listener on a task that later emits true and opens successfully, the listener gets true exactly once. Two listeners on the same pending task leave one entry in pendingCallbacks and both get the result. A listener removed before the emission is not called, while the observer still fires. An emission of null keeps the observer registered. A listener that re-requests the same task from inside its callback ends with a new observer attached. Finally, the one-argument downloadFile still returns the task and registers no listener.

@@ -4,8 +4,9 @@
  * injected DownloadManager and opens the file at once if the task's success LiveData already
  * passes BooleanUtils.isTrue. Otherwise observeDownload attaches one forever-observer per task and
  * records it in pendingCallbacks. When the LiveData emits, onFileReady opens the file on a true
- * result and detaches and forgets the observer either way, so the same task can be observed again
- * later.
+ * result and detaches and forgets the observer on a true or false result alone, so the same task
+ * can be observed again later; a null value keeps it waiting. Callers may pass a listener that is
+ * told once whether the file was handed on, and may withdraw it before the download ends.
  */
 package com.prisavia.ai.utils;
 
@@ -18,7 +19,9 @@
 import androidx.lifecycle.Observer;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import app.AppContext;
 import app.text.StringResolver;
@@ -37,23 +40,77 @@
      */
     public static final HashMap<DownloadManager.DownloadTask, Observer<Boolean>> pendingCallbacks = new HashMap<>();
 
+    /**
+     * Listeners waiting for the outcome of a task, added by downloadFile or observeDownload and
+     * answered, then forgotten, by onFileReady. Like pendingCallbacks it is only touched on the
+     * main thread, so it needs no locking either.
+     */
+    public static final HashMap<DownloadManager.DownloadTask, List<OnDownloadResultListener>> pendingListeners = new HashMap<>();
+
+    /**
+     * Told once per request whether the downloaded file was handed to another app.
+     */
+    public interface OnDownloadResultListener {
+        /**
+         * @param task   the task the request was attached to
+         * @param opened true when the download succeeded and the file was passed on in an intent,
+         *               false when the download failed or the file could not be passed on
+         */
+        void onResult(DownloadManager.DownloadTask task, boolean opened);
+    }
+
 
     /**
      * 文件下载成功后的处理流程
      */
     public static void onFileReady(DownloadManager.DownloadTask task, Boolean success) {
+        // A null value carries no result yet, so the observer keeps waiting for a real one.
+        if (success == null) {
+            return;
+        }
         // Only a true result opens the file; a false one just ends the observation below.
-        if (success) {
-            openFile(task.getResultFile());
-        }
+        boolean opened = success && openFile(task.getResultFile());
         // done or failed, the download's observer goes
         task.getSuccessLiveData().removeObserver(pendingCallbacks.remove(task));
+        notifyListeners(task, opened);
+    }
+
+    /**
+     * Hands the outcome to every listener waiting on the task and forgets them first, so each
+     * request is answered once and a listener may safely ask for the same task again.
+     */
+    private static void notifyListeners(DownloadManager.DownloadTask task, boolean opened) {
+        List<OnDownloadResultListener> listeners = pendingListeners.remove(task);
+        if (listeners == null) {
+            return;
+        }
+        for (OnDownloadResultListener listener : listeners) {
+            listener.onResult(task, opened);
+        }
     }
 
     /**
      * 观察文件下载的任务和结果
      */
     public static void observeDownload(DownloadManager.DownloadTask task) {
+        observeDownload(task, null);
+    }
+
+    /**
+     * 观察文件下载的任务和结果，并在结束时通知监听者
+     */
+    public static void observeDownload(DownloadManager.DownloadTask task, OnDownloadResultListener listener) {
+        // The listener joins before any observer is attached, since observeForever may deliver a
+        // held value at once; it joins even when the task is already observed.
+        if (listener != null) {
+            List<OnDownloadResultListener> listeners = pendingListeners.get(task);
+            if (listeners == null) {
+                listeners = new ArrayList<>();
+                pendingListeners.put(task, listeners);
+            }
+            listeners.add(listener);
+        }
+
         // Keeps a second forever-observer from stacking up when downloadFile is called again for a
         // task that is still waiting.
         if (pendingCallbacks.get(task) != null) {
@@ -70,22 +127,52 @@
     }
 
     /**
+     * Stops telling the listener about the task, for a caller that goes away before the download
+     * ends. The observer is left alone, so the file still opens when the download succeeds.
+     */
+    public static void removeListener(DownloadManager.DownloadTask task, OnDownloadResultListener listener) {
+        List<OnDownloadResultListener> listeners = pendingListeners.get(task);
+        if (listeners == null) {
+            return;
+        }
+        listeners.remove(listener);
+        if (listeners.isEmpty()) {
+            pendingListeners.remove(task);
+        }
+    }
+
+    /**
      * 请求下载并缓存文件
      *
      * @param request 下载的原始数据
      * @return 下载的结果
      */
     public static DownloadManager.DownloadTask downloadFile(AppUpdateInfo request) {
-        // A null request starts nothing and returns null.
+        return downloadFile(request, null);
+    }
+
+    /**
+     * 请求下载并缓存文件，并告知监听者结果
+     *
+     * @param request  下载的原始数据
+     * @param listener told exactly once whether the file was handed on, or null for no report
+     * @return 下载的结果
+     */
+    public static DownloadManager.DownloadTask downloadFile(AppUpdateInfo request, OnDownloadResultListener listener) {
+        // A null request starts nothing, returns null and never calls the listener.
         if (request == null) {
             return null;
         }
 
         DownloadManager.DownloadTask task = service.getOrCreateTask(request.getUrl(), AppContext.getApplication().getExternalCacheDir(), request.getFileName());
         if (BooleanUtils.isTrue(task.getSuccessLiveData().getValue())) {
-            openFile(task.getResultFile());
+            // An already finished download is answered at once, without any observer.
+            boolean opened = openFile(task.getResultFile());
+            if (listener != null) {
+                listener.onResult(task, opened);
+            }
         } else {
-            observeDownload(task);
+            observeDownload(task, listener);
         }
         // The same task is returned whether the file opened immediately or is still being
         // observed.
@@ -94,8 +181,10 @@
 
     /**
      * 打开文件
-     */
-    public static void openFile(File file) {
+     *
+     * @return true once the intent was started, false when it could not be
+     */
+    public static boolean openFile(File file) {
         // This is an app-wide context, not an Activity, which is why FLAG_ACTIVITY_NEW_TASK is
         // added before startActivity.
         Context mContext = AppContext.getContext();
@@ -117,8 +206,10 @@
             intent.setDataAndType(data, type);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             mContext.startActivity(intent);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
